The check-in popup opens its rewarded video by itself 1500 ms after creation, even if something else, such as a permission prompt, covers it by then. If a configuration change such as a rotation recreates the popup, it starts over: it counts down again, may play a second video, and misses the result of a video or check-in already under way. The open button also stays live while the check-in request runs. The countdown should only run while the popup is in front, a recreated popup should carry on where it was, and one popup should lead to at most one check-in from its videos.

The popup has one job in three steps: wait briefly, play a video, send the check-in. Today nothing in the class records which step it has reached. The wait is a single `handler.postDelayed` in `onCreate` with 1500 ms, the video answer goes straight into `startCheckIn`, and `onFinish` of the request calls `finish()`. Each step assumes that the activity that began it is still the one on screen, and in front.

The first assumption to fail is being in front. The same `onCreate` that posts the delayed open goes on to check a permission through `AdSdkFacade` right after it. If that brings up a system prompt, as it probably does, the popup is covered while the delay keeps running. A user who spends five seconds on the prompt gets a video started behind it after 1500 ms. The same happens when the user switches to another app just after the popup appears.

The second failure is recreation. The posted delay belongs to one instance, and so do the callbacks, because they name `CheckInPacketActivity.this` or call `finish()` on the instance they were created in. When a rotation replaces the activity, the new instance knows nothing of the old one's progress and posts a fresh 1500 ms. Whether the manifest prevents recreation on rotation still has to be checked, but other configuration changes probably reach it anyway.

The worst case is a rotation during the check-in request. Under the present code the replacement popup opens another video 1500 ms later, and a success there sends another check-in. Meanwhile `onFinish` of the first request closes the instance that is already gone, so the popup on screen stays open. Even without a rotation, a tap on the open button during the request can reach `showVideoAd`, since nothing there asks whether the check-in has already begun.

I want the progress held in one small object that outlives an instance. `CheckInFlow` carries a phase, what is left of the countdown, and the activity currently showing the popup. The phases are `WAITING`, `VIDEO` and `CHECKING_IN`. The callbacks that show the video, take its response, load the interstitial or close the popup go through `flow.host`, so an answer lands on whichever instance took the flow over last, and the old instance needs no special treatment because it shares the same object.

To hand the object on I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. A view model would be the more modern holder, but the file uses no lifecycle classes, and this hook comes with the activity base class it already extends. The hook is marked deprecated in newer library releases, which costs a warning and nothing else. Saved instance state alone does not fit, because it cannot carry the link that a running callback needs to find the new activity.

That choice sets a limit. If the system reclaims the activity instead of reconfiguring it, nothing is retained and the restored popup begins a new flow in `WAITING`, as it does today. I accept that: after a process death no earlier video can answer any more, so restoring a `VIDEO` phase would mean waiting for something that never comes.

For the countdown I move the posting into `onResume` and stop it in `onPause`. I choose that pair over start and stop because a prompt drawn on top usually only pauses the activity. On pause, while still in `WAITING`, the time spent in front is subtracted from `autoOpenDelayMs`, with zero as the floor. I measure with `SystemClock.uptimeMillis()`, the clock the handler itself uses for delays.

With values: the popup comes to the front and a prompt covers it after 400 ms, for five seconds. At present the video starts at 1500 ms, behind the prompt. With the flow, 1100 ms are left at the pause, nothing fires during the five seconds, and the video starts 1100 ms after the popup returns. Likewise, a rotation after 1000 ms gives a new full 1500 ms today, whereas the recreated popup then waits only the remaining 500 ms.

Once `showVideoAd` runs, the phase becomes `VIDEO` and later resumes post nothing, so coming back from the video does not trigger another automatic start. I leave taps allowed in this phase on purpose. I can't be sure that every failed load reports back, and refusing taps would take away the user's only retry. The existing 2000 ms interval in `setupOpenButton` still applies to them.

Since a retry can leave two videos awaiting an answer, the response needs a rule. `onVideoResponse` ignores anything that arrives in `CHECKING_IN`. The first success sets that phase before it calls `startCheckIn`, so a second success sends no second request, and a late failure no longer closes the popup while the request is running. Outside that phase a failure still finishes the popup. `showVideoAd` also returns at once in `CHECKING_IN`, which covers a tap made during the request.

`inProgress` is public and static, so other code probably reads it, and I keep its meaning. It is still cleared on the video response, before the request ends. The one place that needs care is `onCreate`, which sets it to true unconditionally: a popup recreated during the request would raise the flag again after it had been cleared. So it is set from the phase, true for a new popup and false when the flow is already in `CHECKING_IN`.

The request callbacks need two redirections. The interstitial is loaded with the instance now on screen, and `onFinish` finishes that same instance. The video's own show step uses `flow.host` too, because a rotation while the video loads would otherwise hand a dead activity to the player. `startCheckIn` keeps its signature and still accepts a direct call. The remarks that place the delayed open in `onCreate` have to change as well, since they would become false.

A test should pin down the transitions. Pausing after 400 ms and resuming must start the video 1100 ms later and not before. Recreating in `WAITING` must keep the remaining time; recreating in `CHECKING_IN` must start no video, leave `inProgress` false and close the new instance when the request ends. Two successful responses must yield one request, and a failure after a success must not close the popup. A first response that fails must still close it.

@@ -1,16 +1,24 @@
 /*
  * Shows a check-in reward popup whose text comes from the shared CheckinConfig. The open button
  * plays a rewarded video, and a successful video response starts a check-in GET request. That
- * request's result is reported to statistics and followed by an interstitial ad. The static
- * inProgress flag marks that the popup is up: onCreate sets it, and both the video response and
- * onDestroy clear it. Pending Handler callbacks are removed when the video starts and when the
- * activity is destroyed, so the delayed auto-open cannot fire after either.
+ * request's result is reported to statistics and followed by an interstitial ad.
+ *
+ * How far the popup has come is kept in a CheckInFlow. A configuration change hands it to the next
+ * instance, so the recreated popup carries on from the same step and receives the results of a
+ * video or request that the previous instance started. The video also opens by itself after a
+ * countdown that runs only while the popup is in front.
+ *
+ * The static inProgress flag marks that the popup is up: onCreate sets it unless the check-in
+ * request is already running, and both the video response and onDestroy clear it. Pending Handler
+ * callbacks are removed when the popup is paused while waiting, when the video starts and when the
+ * activity is destroyed, so the delayed auto-open cannot fire after any of these.
  */
 package app.checkin;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,11 +60,69 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Holds the delayed auto-open posted in onCreate; cleared in showVideoAd and onDestroy.
+     * Time the popup has to be in front before the video opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Holds the delayed auto-open posted in onResume; cleared in onPause, showVideoAd and
+     * onDestroy.
      */
     private Handler handler = new Handler();
     //标记是否有签到红包弹窗
     public static boolean inProgress = false;
+
+    /**
+     * Progress of this popup; shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private CheckInFlow flow;
+    /**
+     * Uptime at which the current stretch of the auto-open countdown began.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Steps of one check-in popup, in the order they are passed.
+     */
+    private enum Phase {
+        /** No video asked for yet; the auto-open countdown runs while the popup is in front. */
+        WAITING,
+        /** A video was asked for and has not succeeded yet; a tap may ask again. */
+        VIDEO,
+        /** The check-in request was started; no further video or request may follow. */
+        CHECKING_IN
+    }
+
+    /**
+     * State of one popup that outlives a single activity instance.
+     */
+    private static final class CheckInFlow {
+        /** The instance that took the flow over last; results are delivered to it. */
+        CheckInPacketActivity host;
+        Phase phase = Phase.WAITING;
+        /** What is left of the auto-open countdown. */
+        long autoOpenDelayMs = AUTO_OPEN_DELAY_MS;
+
+        void onVideoResponse(boolean isSuccess, String osApp) {
+            // A repeated tap can leave two videos awaiting a response. Once one of them has
+            // started the check-in, the other must neither start a second one nor close the popup.
+            if (phase == Phase.CHECKING_IN) {
+                return;
+            }
+            // The outcome decides the flow: success passes osApp on to the check-in request,
+            // and failure closes the popup.
+            if (isSuccess) {
+                phase = Phase.CHECKING_IN;
+                startCheckIn(host, osApp);
+            } else {
+                host.finish();
+            }
+            // Cleared on both branches, so after a response the popup no longer counts as in
+            // progress even while the request is still running.
+            inProgress = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,21 +137,27 @@
     }
 
     private void setupOpenButton() {
-        // Both a tap and the 1500 ms delayed call from onCreate come here, so
+        // Both a tap and the delayed call posted in onResume come here, so
         // QfqFunctionUtil.throttle gets the open button, showVideoAd and a 2000 ms interval each
         // time.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), CheckInPacketActivity.this::showVideoAd, 2000);
     }
 
     private void showVideoAd() {
+        // The reward is already being claimed, so another video would lead nowhere.
+        if (flow.phase == Phase.CHECKING_IN) {
+            return;
+        }
+        flow.phase = Phase.VIDEO;
         // Cancels the pending auto-open so starting the video once by tapping does not lead to a
         // second delayed start.
         handler.removeCallbacksAndMessages(null);
         AdHelper.loadRewardVideoAd(this, new AdRequestBuilder().setAppId(StringDecoder.decode(new byte[]{}, new byte[]{})).setDownload(false), new VideoShowListener() {
             @Override
             public void onVideoShow() {
-                if (!AdSdkFacade.isVideoReady(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdSdkFacade.showVideo(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The popup may have been recreated while the video was loading.
+                if (!AdSdkFacade.isVideoReady(flow.host, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    AdSdkFacade.showVideo(flow.host, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -98,16 +170,7 @@
 
             @Override
             public void onResponse(boolean isSuccess, String osApp) {
-                // The outcome decides the flow: success passes osApp on to the check-in request,
-                // and failure closes the popup.
-                if (isSuccess) {
-                    startCheckIn(CheckInPacketActivity.this, osApp);
-                } else {
-                    finish();
-                }
-                // Cleared on both branches, so after a response the popup no longer counts as in
-                // progress even while the request is still running.
-                inProgress = false;
+                flow.onVideoResponse(isSuccess, osApp);
             }
         });
     }
@@ -140,7 +203,7 @@
                     // AppStatistics.
                     ReportPayload reportPayload = new ReportPayload().setOrigin(StringDecoder.decode(new byte[]{}, new byte[]{})).setStatusCode(status)
                             .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setSessionId(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AppStatistics.getInstance().getMonth(), AppStatistics.getInstance().getDay())).setPaid(true);
-                    AdHelper.loadInterstitialAd(CheckInPacketActivity.this, "", reportPayload.setDebugMode(true), null);
+                    AdHelper.loadInterstitialAd(flow.host, "", reportPayload.setDebugMode(true), null);
                 } else {
                     // A null body counts as success at the HTTP level, so only a toast is shown
                     // and no statistics or ad follow.
@@ -158,8 +221,9 @@
             @Override
             public void onFinish(boolean isFinished) {
                 super.onFinish(isFinished);
-                // The popup closes here after every request, whether it succeeded or failed.
-                finish();
+                // The popup closes here after every request, whether it succeeded or failed. The
+                // instance on screen may be a later one than the instance that sent the request.
+                flow.host.finish();
             }
 
         });
@@ -188,12 +252,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the video automatically once the rest of the countdown has passed, unless a tap,
+        // a pause or destruction cancels it first.
+        if (flow.phase == Phase.WAITING) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(CheckInPacketActivity.this::setupOpenButton, flow.autoOpenDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Something covers the popup, a permission prompt for example. The countdown stops here
+        // and onResume continues it with the time that is left.
+        if (flow.phase == Phase.WAITING) {
+            handler.removeCallbacksAndMessages(null);
+            long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            flow.autoOpenDelayMs = Math.max(0, flow.autoOpenDelayMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hands the flow to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flow;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is made transparent before super.onCreate and setContentView.
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        inProgress = true;
+        // Takes over the flow of the instance before a configuration change, or begins a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        flow = retained instanceof CheckInFlow ? (CheckInFlow) retained : new CheckInFlow();
+        flow.host = this;
+        // The video response has already cleared the flag when the check-in request is running, so
+        // a popup recreated at that point must not raise it again.
+        inProgress = flow.phase != Phase.CHECKING_IN;
         CheckinConfig config = AppStatistics.getInstance().getConfigLiveData().getValue();
         // Without config the popup closes at once; inProgress stays true until onDestroy clears
         // it.
@@ -234,9 +335,7 @@
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Starts the video automatically after 1500 ms unless a tap or destruction cancels it
-        // first.
-        handler.postDelayed(CheckInPacketActivity.this::setupOpenButton, 1500);
+        // The automatic start is left to onResume, so it waits until the popup is in front.
 
         // Asks the ad SDK for a permission only when it reports that the permission is missing.
         boolean hasPermission = AdSdkFacade.hasPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
